When an element above the element to return has its children grouped, and one group holds the path to the element to return, the generated XPath breaks. The whole group is written out as the path after the step. Its other conditions land in the path instead of the ancestor's predicate, so the query is malformed or means something else. Nested groups should be handled like direct children. Their other members should join the ancestor's predicate, and only the branch that leads to the element to return should continue the path.

When the element being generated sits above the element to return, getStringValue hands over to getPathToReturn. That method loops over the elements of the element's set node and asks contains whether each one leads to the element to return. The one that does gives the text placed after the step and a '/'. Every other non-empty text has its markers replaced by "." or nothing, is unescaped, and is joined into the predicate with " and ". The result has the form "step[(x) and (y)]/path".

The contains helper already looks through both ParentNode and SetNode children. So the code expects an element's set to hold nested sets, and the element to return may lie inside one of them. getPathToReturn does not follow that through. When the child that leads to the target is itself a SetNode, the method asks PathNodeVisitorFactory for the text of the whole group and uses it as the path. The group's other members never reach the predicate. Instead they are glued after the '/' together with the real path, joined however the set generator joins them. The result is no longer a path to the element to return.

Here is an example. Ancestor a has two children: a condition on c, and a group made of a condition on d plus the element to return, b, which has its own condition on e. Today the output is "a[(c = 1)]/" followed by whatever the group generator writes for both d and b. The d condition sits in the path rather than on a. With the change, the group is opened. The d condition probably comes out as "d = 2" once its markers are replaced, and it joins a's predicate. The path continues with b's own text. The result is "a[(c = 1) and (d = 2)]/" followed by b's step, which ends up as b[e = 3] once the markers are resolved.

I could teach the set generator to split itself, but it knows nothing of the element to return beyond passing it down. The cleaner choice is to keep the splitting inside this generator, which already owns the logic of "other children" versus "the path". I will make the loop recursive over a SetNode and share a single StringBuilder for the predicate. A member that does not lead to the target is appended as a condition. A member that is a SetNode leading to the target is descended into. Any other member that leads to the target gives the path text. The set node of the ancestor goes through the same method, so the top level and nested groups behave alike. This relies on getSetNode probably returning a SetNode, which is also how contains already treats it.

Reading a group as a conjunction is the same reading the current loop gives the element's own children, since it always joins them with " and ". A group that leads to the element to return cannot mean anything else in the output anyway: the result is a single path that ends on that element, so its siblings can only be conditions along the way.

The code that appends a condition is pulled into a small static helper. The top level and nested groups then append conditions the same way, with the same marker replacement, unescaping, parenthesising and empty-text skip as today. For sets without nested groups leading to the target, the output stays the same, because the same texts are appended in the same order. The only difference is that getStringValue is no longer called on a nested group that leads to the target. It is called on that group's members instead, which is the point of the change.

There are a few edge cases. Groups nested several levels deep are handled by the recursion. A group whose members are all empty except the path adds nothing to the predicate, so no empty brackets appear. The path cannot stay null, because getPathToReturn is entered only when contains found the target strictly below the element, and the recursion follows exactly the members for which contains is true. The class comment needs a short addition saying that members of a group leading to the element to return count as other children.

A test should build the example above and check that the result is "a[(c = 1) and (d = 2)]/" followed by b's step with its e condition. It should also cover a group nested two levels deep. A third case should check that an ancestor with only direct children still gives exactly the same string as before.

@@ -24,7 +24,8 @@
  * <li>an element without children is a test of its existence.</li>
  * </ul>
  * An element that may sit at any depth under the one above is written "descendant::name". An
- * element above the one to return is a step of the path to it: "name[other children]/path".
+ * element above the one to return is a step of the path to it: "name[other children]/path"; the
+ * members of a group of children that holds the path to it count among the other children.
  */
 class ParentNodeGenerator implements IPathNodeLanguageGenerator
 {
@@ -70,22 +71,33 @@
 
     /**
      * The step, the other children as its predicate, then the path of the child leading to the
-     * element to return.
+     * element to return. The members of a group of children that leads to the element to return
+     * are taken one by one, as if they were children of this element.
      */
     private String getPathToReturn(String step) throws DfException
     {
+        StringBuilder predicate = new StringBuilder();
+        String path = getPathToReturn(m_parentNode.getSetNode(), predicate);
+        return step + (predicate.length() == 0 ? "" : "[" + predicate + "]") + "/" + path;
+    }
+
+    /**
+     * Appends to the predicate the members of the set that do not lead to the element to return
+     * and gives the path of the one that does, looking into the groups that lead to it.
+     */
+    private String getPathToReturn(SetNode setNode, StringBuilder predicate) throws DfException
+    {
         String path = null;
-        StringBuilder predicate = new StringBuilder();
-        for (PathNode child : m_parentNode.getSetNode().getElements())
+        for (PathNode child : setNode.getElements())
         {
-            String text = PathNodeVisitorFactory.getStringValue(child, m_parentNodeToReturn);
-            if (contains(child, m_parentNodeToReturn))
-                path = text;
-            else if (text.length() > 0)
-                predicate.append(predicate.length() == 0 ? "" : " and ").append('(')
-                        .append(Constants.unescapeTemplateString(replaceMarkers(text, "", "", ".", "."))).append(')');
+            if (!contains(child, m_parentNodeToReturn))
+                appendCondition(predicate, PathNodeVisitorFactory.getStringValue(child, m_parentNodeToReturn));
+            else if (child instanceof SetNode)
+                path = getPathToReturn((SetNode) child, predicate);
+            else
+                path = PathNodeVisitorFactory.getStringValue(child, m_parentNodeToReturn);
         }
-        return step + (predicate.length() == 0 ? "" : "[" + predicate + "]") + "/" + path;
+        return path;
     }
 
     private static boolean contains(PathNode node, ParentNode target)
@@ -98,6 +110,17 @@
             if (contains(child, target))
                 return true;
         return false;
+    }
+
+    /**
+     * Appends the text of a child as one more condition of the predicate, taken from the step.
+     */
+    private static void appendCondition(StringBuilder predicate, String text)
+    {
+        if (text.length() == 0)
+            return;
+        predicate.append(predicate.length() == 0 ? "" : " and ").append('(')
+                .append(Constants.unescapeTemplateString(replaceMarkers(text, "", "", ".", "."))).append(')');
     }
 
     /**
